A buzz message can only be read inside the app. Attendees often want to pass an announcement on, for example a room change or a schedule update, to a colleague by mail or chat. Today they have to retype or screenshot it. The detail screen should offer a share action in the app bar. It should send the message as plain text: the title, the same sender and date line the screen shows, and the body without its markup. The action should only appear when there is a message to share. Opening the screen must still mark the message as read.

Today onCreate reads a Buzz from the "buzz" extra into a local variable and hands it to showBuzz. If the buzz has a messageId, onCreate adds that id to the "read_buzz_notifications" set. showBuzz sets the title, a date line and the body. The date line is either dateEntered alone or sender and dateEntered joined by a bullet. The body is passed through Html.fromHtml because it may contain simple markup. Once onCreate returns, nothing keeps the buzz, and the activity defines no menu of its own. The app bar therefore only ever carries the up arrow, and there is no way to get the message out of the screen.

To share the message I need the buzz later, when the user taps the action, not just during onCreate. So the local variable becomes a field, assigned from the same getParcelableExtra call. The rest of onCreate reads the same whether it refers to a local or a field: the null check, showBuzz and the read marking keep working as before. The read marking stays exactly as it is. It still depends only on messageId, and the set still holds the id as text, so no stored data changes shape.

The shared text should match what the screen shows, so I don't want a second copy of the sender-and-date rule. I pull that ternary out of showBuzz into a small helper that returns the line. showBuzz sets it on the date view, and the share code reuses it. For sender "Staff" and dateEntered "10:00" the helper still gives "Staff • 10:00". With an empty sender it still gives just "10:00". The format string stays character for character the same. I give the helper a CharSequence return type. sender and dateEntered are probably plain strings, since they already feed TextUtils.isEmpty and String.format. CharSequence accepts that and anything close to it.

For the action itself, the file has no menu resource, and I don't want to depend on one for a single item. So onCreateOptionsMenu adds the item in code. The id comes from a constant based on Menu.FIRST, and the icon is the framework's android.R.drawable.ic_menu_share. The item is shown as an action if there is room. The base class may add menu items of its own, so I call super first and then return true so the menu is displayed. The item is only added when buzz is non-null. Without the extra there is nothing to share, and an action that does nothing would be worse than none.

onOptionsItemSelected handles only the share id. Everything else goes to super. AppBarActivity or one of its parents probably handles the home item for the up arrow, so that path must not be swallowed. An alternative would be a floating button or a long-press on the body. The app bar is already themed and already holds the navigation, though, and a menu action is the platform's usual place for share.

The share builds an ACTION_SEND intent of type text/plain and wraps it in a chooser so the user picks the app. The title goes into EXTRA_SUBJECT when it is non-empty, which mail clients use as the subject. EXTRA_TEXT gets the title on its own line, then the date line, then a blank line and the body. Each part is skipped if it is empty. The body goes through Html.fromHtml and toString, then is trimmed. That strips markup the receiving app could not render and drops the trailing newlines fromHtml tends to leave after paragraphs. I trim the whole text at the end so a missing body doesn't leave a dangling newline.

An example: title "Lunch", sender "Staff", dateEntered "12:00", message "<b>Lunch</b> is served". On screen this shows as before. The shared text is "Lunch", a newline, "Staff • 12:00", a blank line, and "Lunch is served", with subject "Lunch". A buzz with only a date and a message, with no title or sender, gives "12:00", a blank line, and the plain body, with no subject extra. A buzz without a messageId can still be shared. It just isn't recorded, which matches the current behaviour.

Both comments at the top describe what the screen does. They need a sentence about the share action. The header also says that without the extra only the app bar is filled in, so it should add that no share action appears then. The chooser title and the item title are plain literals, because the file uses no string resources. That is a small wart a later translation pass could move into resources.

A test should pin down a few things. With a full buzz, the menu holds the share item, and selecting it starts a chooser wrapping text/plain with the text laid out as above. Without the extra, no share item exists. The up item still reaches super. And the read set still gains the message id exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one buzz message from the "buzz" extra and records it as read. onCreate themes the app bar
  * and lets showBuzz fill in the title, the sender and date line, and the body. It then adds the
- * message id to the "read_buzz_notifications" string set. Without the extra, only the app bar is
- * filled in; a buzz without an id is shown but not recorded.
+ * message id to the "read_buzz_notifications" string set. A share action in the app bar sends the
+ * title, the sender and date line and the body as plain text. Without the extra, only the app bar
+ * is filled in and no share action appears; a buzz without an id is shown but not recorded.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.buzz.detail;
 
@@ -11,23 +12,30 @@
 import a2z.Mobile.BaseMultiEvent.rewrite.data.database.AppSettingsManager;
 import a2z.Mobile.Event4261.R;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
 /**
  * One buzz message (extra "buzz"): its title, sender, date and text. Opening it marks it read,
- * which lowers the unread count on the drawer's Buzz item.
+ * which lowers the unread count on the drawer's Buzz item. It can also be shared as plain text
+ * from the app bar.
  */
 public class BuzzDetailActivity extends AppBarActivity {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private AppBarLayout appbar;
     private Toolbar toolbar;
+    private Buzz buzz;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        Buzz buzz = getIntent().getParcelableExtra("buzz");
+        buzz = getIntent().getParcelableExtra("buzz");
         if (buzz != null) {
             showBuzz(buzz);
             // Only a message with an id can be recorded as read; the set holds the ids as text.
@@ -61,10 +69,58 @@
         title.setText(buzz.title);
         // For example, sender "Staff" with dateEntered "10:00" gives "Staff • 10:00"; an empty
         // sender gives just the date.
-        date.setText(TextUtils.isEmpty(buzz.sender) ? buzz.dateEntered
-                : String.format("%s \u2022 %s", buzz.sender, buzz.dateEntered));
+        date.setText(buildDateLine(buzz));
         // The text may hold simple markup.
         body.setText(TextUtils.isEmpty(buzz.message) ? "" : Html.fromHtml(buzz.message));
+    }
+
+    private CharSequence buildDateLine(Buzz buzz) {
+        return TextUtils.isEmpty(buzz.sender) ? buzz.dateEntered
+                : String.format("%s \u2022 %s", buzz.sender, buzz.dateEntered);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Nothing to share without a message, so the action only appears once one is shown.
+        if (buzz != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && buzz != null) {
+            shareBuzz(buzz);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareBuzz(Buzz buzz) {
+        // The same lines the screen shows, with the markup stripped from the body.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(buzz.title)) {
+            text.append(buzz.title).append("\n");
+        }
+        CharSequence dateLine = buildDateLine(buzz);
+        if (!TextUtils.isEmpty(dateLine)) {
+            text.append(dateLine).append("\n");
+        }
+        if (!TextUtils.isEmpty(buzz.message)) {
+            text.append("\n").append(Html.fromHtml(buzz.message).toString().trim());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(buzz.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, buzz.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, "Share"));
     }
 
     @Override
